The letter index bar always draws with the same grey and gold, uses a fixed 12sp text size and shows the same faint grey background while pressed. None of this can be changed from code. Screens with a different palette cannot match the bar. On short bars with many entries, the letters can also be too large for their cells. I want callers to be able to set the normal and highlight letter colours, the letter size and the pressed background. The current look should stay the default, so the existing contact screen is unaffected.

Today the bar's appearance is hard-coded in three spots. The constructor sets the paint's text size to 12 times the scaled density. onDraw picks between 0xFFC0A369 for the chosen entry and 0xFF666666 for the rest. onTouchEvent sets the background to 0x22000000 on ACTION_DOWN. A caller holding a SideIndexBar can only set the letters, the text dialog and the listener. So a screen with a dark theme, or one whose accent colour is not that gold, has no way to restyle it.

Size is the other gap. Each cell is the padded height divided by the entry count, but the glyphs stay at 12sp whatever the cell is. At a scaled density of 2 the text is 24 px tall. With the 27 entries "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" on a bar whose content is 270 px, each cell is 10 px, so neighbouring letters overlap. The caller knows the bar's size and the density, so the caller is best placed to pick a smaller size.

I plan to move the three colours into fields: normalColor, highlightColor and pressedColor. Each field starts at today's literal value. onDraw and onTouchEvent will then read the fields instead of the constants. With no setter called, every pixel comes out as it does now. With the defaults, the entry at choose still gets 0xFFC0A369 and the pressed background is still 0x22000000. The contact screen only calls setLetters, setTextDialog and setOnLetterChangedListener, so nothing changes for it.

The public additions are three setters. setTextColors takes the normal and highlight colours together, because they are read as a pair and a caller restyling one almost always restyles the other. setTextSize takes pixels and passes them straight to the paint. Pixels match what Paint expects, and a caller can convert from sp with the display metrics the same way the constructor does. I am not calling it setTextSizeSp, because the constructor's default stays where it is and is the only place sp is applied. setPressedBackgroundColor stores the pressed colour. I considered custom XML attributes instead, but that needs a declare-styleable resource outside this class, and plain setters cover the contact screen's need without touching resources.

Edge cases. Changing colours or text size while the bar is visible must repaint, so both setters call invalidate(). Layout does not depend on text size here, because cells are derived from the view's height, so requestLayout is not needed.

The pressed background is the subtle one. The background is only set on ACTION_DOWN, and choose is reset to -1 on ACTION_UP and ACTION_CANCEL. So choose != -1 means a gesture is in progress. If the pressed colour changes mid-gesture, the setter should apply it at once. Otherwise the old colour stays until the finger lifts. When no gesture is running, the setter only stores the value, and the next ACTION_DOWN uses it. Lifting still sets the background to Color.TRANSPARENT, as before. Passing Color.TRANSPARENT as the pressed colour therefore disables the pressed highlight entirely, which is a reasonable use.

The comments stay accurate. The header still speaks of "the highlight colour" and "the grey pressed background". Both describe the defaults, and grey remains the default pressed colour, so I leave them. The new fields get short doc comments saying what each colour is for. The setter for text size documents that the unit is pixels.

A test should pin down a few things. A freshly built bar draws the chosen entry with 0xFFC0A369 and the others with 0xFF666666. After setTextColors(Color.BLACK, Color.RED), the entry under a touch at y=250 on a 400 px bar with 4 entries (index 2) is painted red and the rest black. setPressedBackgroundColor(Color.BLUE) before ACTION_DOWN results in a blue background during the gesture and a transparent one after ACTION_UP. setTextSize(9f) leaves paint.getTextSize() at 9.

@@ -28,6 +28,12 @@
      * gesture always reports.
      */
     private int choose = -1;
+    /** Colour of entries that are not under the finger. */
+    private int normalColor = 0xFF666666;
+    /** Colour of the entry under the finger. */
+    private int highlightColor = 0xFFC0A369;
+    /** Background shown while the bar is being touched. */
+    private int pressedColor = 0x22000000;
     private TextView textDialog;
     private OnLetterChangedListener listener;
 
@@ -63,6 +69,26 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of ordinary entries and of the entry under the finger. */
+    public void setTextColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /** Sets the entry text size in pixels; the default is 12sp. */
+    public void setTextSize(float px) {
+        paint.setTextSize(px);
+        invalidate();
+    }
+
+    /** Sets the background shown while touched; Color.TRANSPARENT disables it. */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedColor = color;
+        // choose is only valid during a gesture, so apply the colour right away in that case.
+        if (choose != -1) setBackgroundColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +99,7 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? 0xFFC0A369 : 0xFF666666);
+            paint.setColor(i == choose ? highlightColor : normalColor);
             // drawText takes the baseline as y, so subtracting the mean of ascent and descent
             // centres the glyph on the middle of the cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
@@ -99,7 +125,7 @@
         int index = (int) ((event.getY() - getPaddingTop()) / h * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
         if (action == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(0x22000000);
+            setBackgroundColor(pressedColor);
         }
         // Moves within the same cell do not repeat the callbacks.
         if (index != choose) {
